The mapping use case tests only ever talk to the one watch that setUp connects. The helpers for running a use case, reading what the watch holds and building the update and set requests all hard-wire that serial. Nothing checks that an update aimed at one watch leaves a second connected watch alone, both on the watch itself and in its stored active set. Mapping sets are stored per watch, and a mix-up between serials would go unnoticed today. The tests should be able to target a second watch and should pin down that the two stay independent.

Every helper in this test class is bound to the constant WATCH, which is "SW0001". run executes a use case through UseCaseHandler, waits until results grows by one entry, and then calls repository.getActiveMappingSet(WATCH, ...) to fill active. onWatch prints PortfolioApp.getDeviceManager().getLinkMappings(WATCH). update builds an UpdateMappingRequestValues with WATCH as its first argument, and activeSet sets request.deviceId = WATCH. A test therefore has no way to send a command to another watch, to read another watch's mappings, or to look at another watch's stored set without rewriting the helpers inline.

This leaves a gap in what the suite proves. The repository's create and get methods take a serial: createDefaultMappingSet(WATCH), getActiveMappingSet(WATCH, ...). So the stored active set is keyed per watch, and the use cases carry a device id. The current tests only ever run with one connected watch. If an update saved its new USER_NOT_SAVED set under the wrong serial, or pushed mappings to every connected watch, all three tests would still pass. The second test already checks that two use cases listening at once each take only their own answer. That is isolation between receivers. Isolation between watches is the matching case, and nothing covers it.

What I want is a small option on the test helpers: each of run, onWatch, update and activeSet also accepts a serial. The existing forms stay and delegate with WATCH, so the three existing tests read exactly as before. Next to them goes one new test with two connected watches.

I considered putting the second watch into setUp, so that every test would have both. The release-hand-control test explicitly relies on "SW0002" never being connected, because that run is meant to give the "error" entry. Connecting it in setUp would change that test's outcome. So only the new test connects the second watch, through LinkTestSupport.connect, which setUp already uses in the same way. I add a constant OTHER for "SW0002", and the release test uses it in place of the literal. Its comment still says the serial was never connected in that test, which stays true.

For run I add an overload that takes the serial first. The body moves there unchanged, except that the stored set is read with getActiveMappingSet(serial, ...). The old two-argument run just calls run(WATCH, useCase, request). The generic bounds stay the same on both, so the existing call sites infer Q and P as they do today. The size-before-execute trick is untouched, and the wait still ends on this run's own callback. I also touch the comment about reading the stored set so that it mentions the given watch.

onWatch, update and activeSet follow the same pattern. Each keeps its no-serial form as a one-line delegate with WATCH, and gains a form that takes the serial. The remark about how mappings print (gesture:action:extra) and the remark that only the device id is set stay with the method that now does the work. update's overload passes the serial as the first constructor argument, exactly where WATCH goes today.

The class header says the tests run against "SW0001", which setUp connects. It also says run reads the stored active set into active. Both become slightly incomplete, so I reword the header to say that the stored set read is that of the watch the run targets. It also says the helpers take a serial for a test that connects the second watch "SW0002" itself. Its last sentence, that the last test checks a repeated answer, has to stay true. For that reason I put the new test before the release-hand-control test, not at the end.

Now the new test itself. It connects OTHER and stores a default set as active for both WATCH and OTHER. It registers one SetMappingSetUseCase and one UpdateMappingSetUseCase, both with the local broadcast manager, before anything runs, as the header promises. First it runs the set use case for OTHER, so that the second watch holds a known baseline. The second existing test shows that a default set sent this way leaves the watch holding "[TOP_PRESS:101:, MIDDLE_PRESS:505:, BOTTOM_PRESS:202:]", so I assert that on onWatch(OTHER).

Then it runs the same update as the first existing test, against WATCH: action 1000 on TOP_PRESS with goalTrackingId 235. From the first test I know that starting from the defaults this yields "[MIDDLE_PRESS:505:, BOTTOM_PRESS:202:, TOP_PRESS:1000:235]" on the watch, so I assert that on onWatch(). I keep active as first, because it is now WATCH's new stored set. The important check comes next: onWatch(OTHER) must still print the default order. OTHER's stored active set, read directly with getActiveMappingSet(OTHER, ...), must still list the defaults in the same order.

Next it updates OTHER: action 505 on TOP_PRESS with an empty extra. Under the rule the first test pins down, the updated gesture moves to the end. So from the default order I expect "[MIDDLE_PRESS:505:, BOTTOM_PRESS:202:, TOP_PRESS:505:]" on the second watch. Because run(OTHER, ...) reads OTHER's stored set, active's mapping list must print the same as onWatch(OTHER). Its id must differ from first's, so each watch got its own saved set. Then the first watch must still hold its own update, and re-reading WATCH's stored set must give back first's id.

Two example inputs show the difference. Today, update(505, Gesture.TOP_PRESS, "", "") can only produce a request for "SW0001", and onWatch() can only print "SW0001"'s mappings. After the change, update(OTHER, 505, Gesture.TOP_PRESS, "", "") produces a request for "SW0002". onWatch(OTHER) then prints that watch's list, and calling update with the old four arguments still targets "SW0001" exactly as before. Likewise run(useCase, request) still ends by reading "SW0001"'s stored set into active, while run(OTHER, useCase, request) reads "SW0002"'s.

There are a few edge cases. Both use cases listen at once while commands go to two watches, so each run must still add exactly one entry. The final assertion on results is three successes: one set run and two update runs. The new test never repeats an answer, so it adds nothing to what the other two tests check about repeated answers. It stores an active set for both watches before any update, so neither update falls into the no-active-set error that the second test relies on. No existing assertion is loosened. The three existing tests call only the old helper forms, which keep their behaviour.

Nothing outside this class needs to change. LinkTestSupport.connect and await, the repository methods and the device manager call are all used here already in the same way. Only the serial argument varies, and connect, the repository's create and get methods and the device manager call all take a serial today. No new imports are needed, because FavoriteMappingSet, Gesture, Arrays and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the mapping use cases through UseCaseHandler against the watch "SW0001", which setUp
  * connects and makes active. run records each callback as "success" or "error" in results, waits
- * for that entry, then reads the stored active mapping set into active. onWatch gives the mappings
- * the watch holds, so a test can compare what was sent with what was stored. Each use case gets
+ * for that entry, then reads the stored active mapping set of the watch it ran against into
+ * active. onWatch gives the mappings the watch holds, so a test can compare what was sent with
+ * what was stored. run, onWatch, update and activeSet also take a serial, for a test that connects
+ * the second watch "SW0002" itself; without one they target "SW0001". Each use case gets
  * the local broadcast manager and has registerReceiver called before it runs. The last test checks
  * that an answer the watch repeats adds no new result.
  */
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MappingUseCasesTest {
     private static final String WATCH = "SW0001";
+    /** Not connected by setUp; a test that needs a second watch connects it itself. */
+    private static final String OTHER = "SW0002";
     /**
      * Holds the callbacks in the order they came, across all runs of one test; each run adds
      * exactly one entry.
@@ -51,6 +55,14 @@
 
     /** Runs the use case through the handler and waits for its callback. */
     private <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> void run(UseCase<Q, P, UseCase.ErrorValue> useCase, Q request) {
+        run(WATCH, useCase, request);
+    }
+
+    /**
+     * Runs the use case through the handler, waits for its callback, then reads the stored active
+     * set of the given watch into active.
+     */
+    private <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> void run(String serial, UseCase<Q, P, UseCase.ErrorValue> useCase, Q request) {
         // The size is taken before execute, so the wait ends on this run's callback and not on an
         // earlier one.
         int before = results.size();
@@ -66,31 +78,46 @@
             }
         });
         LinkTestSupport.await(() -> results.size() > before);
-        // The stored active set is read after the callback, for the assertions that follow the
-        // run.
-        repository.getActiveMappingSet(WATCH, set -> active = set);
+        // The stored active set of the given watch is read after the callback, for the assertions
+        // that follow the run.
+        repository.getActiveMappingSet(serial, set -> active = set);
     }
 
     private String onWatch() {
+        return onWatch(WATCH);
+    }
+
+    /** Gives the mappings the given watch holds. */
+    private String onWatch(String serial) {
         // Each mapping prints as gesture:action:extra, e.g. TOP_PRESS:1000:235 for action 1000
         // with goal id 235.
-        return String.valueOf(PortfolioApp.getDeviceManager().getLinkMappings(WATCH));
+        return String.valueOf(PortfolioApp.getDeviceManager().getLinkMappings(serial));
     }
 
     /**
      * The extras hold one key and value; actions that need no extra get an empty key and value.
      */
     private UpdateMappingSetUseCase.UpdateMappingRequestValues update(int action, Gesture gesture, String key, String value) {
+        return update(WATCH, action, gesture, key, value);
+    }
+
+    /** Like update above, for the given watch. */
+    private UpdateMappingSetUseCase.UpdateMappingRequestValues update(String serial, int action, Gesture gesture, String key, String value) {
         Bundle extras = new Bundle();
         extras.putString(key, value);
-        return new UpdateMappingSetUseCase.UpdateMappingRequestValues(WATCH, action, gesture, extras);
+        return new UpdateMappingSetUseCase.UpdateMappingRequestValues(serial, action, gesture, extras);
     }
 
     /** Sends the active set. */
     private SetMappingSetUseCase.SetMappingSetRequestValues activeSet() {
+        return activeSet(WATCH);
+    }
+
+    /** Sends the active set of the given watch. */
+    private SetMappingSetUseCase.SetMappingSetRequestValues activeSet(String serial) {
         // Only the device id is set, so the request sends the stored active set for that watch.
         SetMappingSetUseCase.SetMappingSetRequestValues request = new SetMappingSetUseCase.SetMappingSetRequestValues();
-        request.deviceId = WATCH;
+        request.deviceId = serial;
         return request;
     }
 
@@ -149,6 +176,38 @@
     }
 
     @Test
+    public void updatesForOneWatchLeaveTheOtherWatchAndItsStoredSetAsTheyAre() {
+        // Both watches are connected and each starts from its own stored default set.
+        LinkTestSupport.connect(OTHER);
+        repository.setActiveMappingSet(repository.createDefaultMappingSet(WATCH), done -> { });
+        repository.setActiveMappingSet(repository.createDefaultMappingSet(OTHER), done -> { });
+        SetMappingSetUseCase set = new SetMappingSetUseCase(repository, broadcasts);
+        set.registerReceiver();
+        UpdateMappingSetUseCase useCase = new UpdateMappingSetUseCase(repository, broadcasts);
+        useCase.registerReceiver();
+        run(OTHER, set, activeSet(OTHER));
+        assertEquals("[TOP_PRESS:101:, MIDDLE_PRESS:505:, BOTTOM_PRESS:202:]", onWatch(OTHER));
+        run(useCase, update(1000, Gesture.TOP_PRESS, "goalTrackingId", "235"));
+        assertEquals("[MIDDLE_PRESS:505:, BOTTOM_PRESS:202:, TOP_PRESS:1000:235]", onWatch());
+        FavoriteMappingSet first = active;
+        // The other watch and its stored set keep the defaults.
+        assertEquals("[TOP_PRESS:101:, MIDDLE_PRESS:505:, BOTTOM_PRESS:202:]", onWatch(OTHER));
+        repository.getActiveMappingSet(OTHER, stored -> active = stored);
+        assertEquals("[TOP_PRESS:101:, MIDDLE_PRESS:505:, BOTTOM_PRESS:202:]", String.valueOf(active.getMappingList()));
+        run(OTHER, useCase, update(OTHER, 505, Gesture.TOP_PRESS, "", ""));
+        assertEquals("[MIDDLE_PRESS:505:, BOTTOM_PRESS:202:, TOP_PRESS:505:]", onWatch(OTHER));
+        assertEquals(onWatch(OTHER), String.valueOf(active.getMappingList()));
+        // Each watch gets its own saved set.
+        assertNotEquals(first.getId(), active.getId());
+        // The first watch and its stored set keep what its own update sent.
+        assertEquals("[MIDDLE_PRESS:505:, BOTTOM_PRESS:202:, TOP_PRESS:1000:235]", onWatch());
+        repository.getActiveMappingSet(WATCH, stored -> active = stored);
+        assertEquals(first.getId(), active.getId());
+        // One success for the set run and one per update run.
+        assertEquals(Arrays.asList("success", "success", "success"), results);
+    }
+
+    @Test
     public void releaseHandControlReportsTheWatchsAnswerOnce() {
         ReleaseHandControlUseCase useCase = new ReleaseHandControlUseCase(broadcasts);
         useCase.registerReceiver();
@@ -158,7 +217,7 @@
         PortfolioApp.getInstance().sendCommunicateModes(Collections.singletonList(CommunicateMode.MICRO_APP_RELEASE_HAND_CONTROL));
         LinkTestSupport.await(() -> true);
         // "SW0002" was never connected in this test.
-        run(useCase, new ReleaseHandControlUseCase.ReleaseHandControlRequest("SW0002"));
+        run(useCase, new ReleaseHandControlUseCase.ReleaseHandControlRequest(OTHER));
         // One success for the connected watch, nothing from the repeated answer, and an error for
         // the serial that was never connected.
         assertEquals(Arrays.asList("success", "error"), results);
